The issued time in each history row is always shown in 12-hour form with AM/PM. Screens and users that prefer a 24-hour clock have no way to get it. Add an opt-in 24-hour display and keep today's format as the default.

Today the adapter builds a SimpleDateFormat with the fixed pattern "MM/dd/yyyy hh:mm a" in Locale.US and prefixes the result with "Issued:". The hour is always 01–12 and is followed by an AM/PM marker. No field or argument can change this, so a screen that wants a 24-hour clock would need its own adapter.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the pattern becomes "MM/dd/yyyy HH:mm", which gives hours 00–23 and no marker. I keep Locale.US in both cases so the digits stay fixed whatever the device language is. I choose a setter over a new constructor parameter because the only known caller builds the adapter with the single-argument constructor and then calls setData. A setter leaves that call untouched and follows how setData already works. I am not using the device's system 24-hour preference. That would pull in platform formatting calls the file does not use, and it would quietly change what current screens show. An explicit opt-in keeps the present output unless someone asks for the new one.

The setter works like setData and does not notify the adapter. Rows already on screen keep their old text until the caller refreshes the list. I say so in the setter's comment. I also extend the existing comment above the format so it notes that the 24-hour pattern has no AM/PM marker. A new SimpleDateFormat is still created on each bind, so changing the flag between binds is safe. A test should check that the default output matches today's exactly, including "Issued:" with no space after it. It should also check that the 24-hour output pads the hour to two digits, for example 09:30 in the morning.

Take a return date of 4 March 2024 at 2:05 in the afternoon. Under the present lines, and still by default, the row shows "Issued:03/04/2024 02:05 PM". With the option turned on, it shows "Issued:03/04/2024 14:05". At 12:15 just after midnight, the default shows "12:15 AM" and the 24-hour form shows "00:15".

@@ -28,8 +28,18 @@
 
     private VelneRexResponse passData;
 
+    private boolean use24HourClock;
+
     public VelneRexDetailsHistoryAdapter(VelneRexResponse passData){
         this.passData=passData;
+    }
+
+    /**
+     * Switches the issued time between 12-hour with AM/PM (the default) and 24-hour. Like setData,
+     * it does not notify, so the caller must refresh the list for visible rows to change.
+     */
+    public void setUse24HourClock(boolean use24HourClock){
+        this.use24HourClock=use24HourClock;
     }
 
     @Override
@@ -82,8 +92,9 @@
             holder.getStatusIcon().setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
 
             // Locale.US fixes the digits and the AM/PM marker whatever the device language is; the
-            // date shown is the record's return date.
-            SimpleDateFormat format= new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+            // date shown is the record's return date. The 24-hour pattern drops the marker.
+            String pattern= use24HourClock ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy hh:mm a";
+            SimpleDateFormat format= new SimpleDateFormat(pattern, Locale.US);
             holder.getDateTimeText().setText("Issued:" +format.format(record.getReturnDate()));
 
             // A Java string switch compares case-sensitively, so only the exact upper-case letters
